IdentityData equality gets things wrong in both directions. A record loaded from Realm and one freshly mapped from the API never compare equal, even when every value matches. Two records that differ only in the API display name do compare equal, even though that name is stored and later shown to users as a call-log note. As a result, "has this identity changed?" checks can report false changes, and can also miss real ones. Equality and hashing should cover every persisted value and treat managed and unmanaged instances alike. The debug string should show the values that decide equality.

Today equals starts with the usual identity shortcut and then rejects anything whose runtime class differs from its own with `getClass() != obj.getClass()`. For a Realm model that check is a trap. A managed instance is really an object of a proxy subclass. An instance built by `toIdentityDataFromApiIdentityData`, or by `new IdentityData()` in the Room DAO, is a plain IdentityData. Their classes therefore never match. The doc comment above equals even states this as known behaviour, but it undermines the whole point of value equality on a class whose values are deliberately read through `realmGet$` so that managed objects compare their stored data.

The second problem sits in the same method. The long condition compares displayName, cityName, stateId, countryName and the identified flag, and an inline comment says plainly that apiDisplayName is skipped. That field is not incidental. The factory seeds it from the DTO's display name, so it can diverge from displayName later. It is read back on its own by the call-log mapper, which puts it in the note, and by the contact mapper. If two identities differ only there, any caller that decides whether to refresh or re-save by comparing old and new values will see them as equal and keep the stale note. hashCode mirrors the same five values, so hash-based collections collapse such records as well.

Take a concrete case. A stored proxy holds displayName "Springfield", apiDisplayName "Springfield", cityName "Springfield", stateId "IL", countryName "US", identified true. The API returns the same values and the factory maps them into a new unmanaged instance. With the present lines, comparing the two gives false because the classes differ, so the caller sees a change that is not there. Now take two unmanaged instances that are identical except that apiDisplayName is "Springfield" in one and "Front Desk" in the other. With the present lines equals returns true, and both hash to the same value. After the fix the first comparison gives true and the second gives false.

I will replace the class check with `obj instanceof IdentityData`. That also covers a null argument, because instanceof is false for null, so the separate null test goes away. Is symmetry preserved? The proxy subclass probably does not declare its own equals when the model already defines one, so both sides of any comparison run this same method and read values through the same accessors. That still has to be checked against the generated proxy, but nothing in this class depends on subclass-specific state. There is no subclass field that could make a.equals(b) and b.equals(a) disagree.

I considered keeping getClass() and unwrapping the proxy's class instead, but that would need Realm internals this model otherwise avoids. The comment on the constructor shows the class only touches RealmObjectProxy to inject the object context. instanceof is simpler and matches the intent.

For apiDisplayName, the fix is simply to add it to the comparison with `Objects.equals`, read through `realmGet$apiDisplayName()` like the others. While I am in there, I will turn the negated chain of ORs and the mutable `equal` flag into one conjunction with each value on its own line. The present form is hard to read, and it made the missing field easy to overlook. Behaviour for the five existing values is unchanged: nulls still compare through `Objects.equals`, and the boolean is still compared with `==`.

hashCode has to follow. Its comment promises that it hashes exactly what equals compares, so apiDisplayName joins the `Objects.hash` arguments. Hash values change, but nothing in the file persists them; they only feed in-memory collections. The two doc comments and the class header that describe the five-value comparison become false and need rewording. The header should say that all six values take part and that managed and unmanaged instances are treated alike.

toString currently prints the five compared values. Once apiDisplayName decides equality, a log line that omits it can show two objects that look identical yet compare unequal. So I will add apiDisplayName to the printed fields. I will keep the existing label and the order of the existing fields, and place the new entry after displayName.

On edge cases: records built by the Room DAO set displayName, countryName and apiDisplayName to null. Two such records still compare equal when the rest matches, because `Objects.equals(null, null)` is true. A record from the DAO compared with one from the API already differed through displayName being null, so including apiDisplayName introduces no new mismatch in that path. The factory's null-DTO case yields all-null strings and false, and two such empties remain equal with equal hashes.

Tests should cover several cases. A managed-style subclass instance and an unmanaged instance with equal values must compare equal both ways, and must hash equal. Instances differing only in apiDisplayName must be unequal. Null and foreign-type arguments must return false. The all-null empty instance from a null DTO must equal another one. toString should contain the apiDisplayName entry.

@@ -4,7 +4,8 @@
  * toIdentityDataFromApiIdentityData copies an API-layer IdentityDataDTO into a new unmanaged
  * instance. Every public getter and setter delegates to a realmGet$/realmSet$ accessor, which a
  * Realm proxy subclass overrides so managed instances read and write the database instead of these
- * fields. equals and hashCode compare the same five values and leave apiDisplayName out.
+ * fields. equals and hashCode compare all six values, apiDisplayName included, and treat a managed
+ * Realm proxy and an unmanaged instance holding the same values alike.
  */
 package com.quavidex.aegis.data.dto;
 
@@ -53,24 +54,25 @@
     }
 
     /**
-     * The getClass() comparison means a Realm proxy and an unmanaged instance with identical
-     * values never compare equal. Values are read through realmGet$ so managed instances compare
-     * their stored data.
+     * The type is checked with instanceof rather than getClass(), so a Realm proxy and an
+     * unmanaged instance with identical values compare equal. Values are read through realmGet$
+     * so managed instances compare their stored data.
      */
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass()) {
+        if (!(obj instanceof IdentityData)) {
             return false;
         }
         IdentityData identityData = (IdentityData) obj;
-        // apiDisplayName is not compared, so two instances that differ only in it are equal.
-        if (!Objects.equals(realmGet$displayName(), identityData.realmGet$displayName()) || !Objects.equals(realmGet$cityName(), identityData.realmGet$cityName()) || !Objects.equals(realmGet$stateId(), identityData.realmGet$stateId()) || !Objects.equals(realmGet$countryName(), identityData.realmGet$countryName()) || realmGet$isIdentified() != identityData.realmGet$isIdentified()) {
-            equal = false;
-        }
-        return equal;
+        // Every persisted value takes part, including apiDisplayName, which can diverge from displayName.
+        return Objects.equals(realmGet$displayName(), identityData.realmGet$displayName())
+                && Objects.equals(realmGet$apiDisplayName(), identityData.realmGet$apiDisplayName())
+                && Objects.equals(realmGet$cityName(), identityData.realmGet$cityName())
+                && Objects.equals(realmGet$stateId(), identityData.realmGet$stateId())
+                && Objects.equals(realmGet$countryName(), identityData.realmGet$countryName())
+                && realmGet$isIdentified() == identityData.realmGet$isIdentified();
     }
 
     public String getApiDisplayName() {
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Hashes exactly the five values equals compares, so equal objects get equal hashes;
-     * apiDisplayName is excluded here too.
+     * Hashes exactly the six values equals compares, apiDisplayName included, so equal objects
+     * get equal hashes whether they are managed or unmanaged.
      */
     public int hashCode() {
-        return Objects.hash(realmGet$displayName(), realmGet$cityName(), realmGet$stateId(), realmGet$countryName(), Boolean.valueOf(realmGet$isIdentified()));
+        return Objects.hash(realmGet$displayName(), realmGet$apiDisplayName(), realmGet$cityName(), realmGet$stateId(), realmGet$countryName(), Boolean.valueOf(realmGet$isIdentified()));
     }
 
     public boolean isIdentified() {
@@ -130,7 +132,7 @@
     }
 
     public String toString() {
-        return "IdentityDataDTO{displayName='" + realmGet$displayName() + "', cityName='" + realmGet$cityName() + "', stateId='" + realmGet$stateId() + "', countryName='" + realmGet$countryName() + "', isIdentified=" + realmGet$isIdentified() + "}";
+        return "IdentityDataDTO{displayName='" + realmGet$displayName() + "', apiDisplayName='" + realmGet$apiDisplayName() + "', cityName='" + realmGet$cityName() + "', stateId='" + realmGet$stateId() + "', countryName='" + realmGet$countryName() + "', isIdentified=" + realmGet$isIdentified() + "}";
     }
 
     /**
